A caller that opens the side panel can pass `width_ratio` and `height_ratio`, but the same pair is used in landscape and portrait, so a panel that looks right in one is badly shaped in the other. Let callers optionally give ratios for one orientation, under the existing key names followed by `_landscape` or `_portrait`, taking precedence over the common ones. A panel that stays open through a rotation should also take the size that suits the new orientation, not keep the old one. Callers that pass only today's keys, or none, must get the same opening size as now.

The host reads two optional floats from the params bundle, `width_ratio` and `height_ratio`, and multiplies the display's width and height by them. There is one value per dimension and nothing in the bundle says which orientation it is meant for. The sizing code itself does distinguish: it branches on `ORIENTATION_PORTRAIT` and has a place in each branch to choose defaults. So the host already accepts that the two orientations need different shapes, yet a caller that wants its own shape loses that distinction.

The numbers make the gap plain. Take a bundle with `width_ratio` 0.5 and `height_ratio` 0.9. On a 1920x1080 landscape display the window is 960 by 972 pixels, a reasonable side panel. On the same device held upright, 1080x1920, the same bundle gives 540 by 1728: a tall strip half the screen wide. The caller can only avoid this by checking the orientation itself before launching, which repeats a decision this class already makes.

Even that workaround fails once the panel is open. The ratios are read during `onCreate` and the size is computed there once. If the activity is kept alive through a rotation, nothing computes it again. A default panel opened in landscape at 1305 by 972 would keep those numbers on a display only 1080 pixels wide. Whether this activity is kept alive or recreated depends on its manifest entry, which still has to be checked; the new behaviour should be right in both cases.

I want four optional keys, built from the existing names with an orientation suffix, and public constants for them beside `FRAGMENTNAME` and `PARAMS`, since callers already build their intents with those two. The common keys keep their names and meaning. A caller with one shape for both orientations has nothing to learn, and a caller that cares about a single orientation can give that one and leave the other to the common pair or the defaults.

I considered adding only a portrait pair and treating the common keys as the landscape values. That is smaller, but it leaves no way to say "this shape in landscape, your defaults in portrait", because a common pair always reaches portrait too. Having both suffixes costs two more constants and makes the rule symmetrical, so I prefer it.

The lookup goes value by value: the key for the current orientation first, then the common key. A bundle with the 0.5 and 0.9 pair plus `width_ratio_portrait` 0.9 and `height_ratio_portrait` 0.75 still opens at 960 by 972 in landscape, while in portrait it becomes 972 by 1440. Today those two extra keys are simply ignored and portrait stays at 540 by 1728. If only the portrait width is given, the height comes from the common key and the portrait window is 972 by 1728.

Zero already means unset in the two fields, and I keep that meaning in the lookup. A suffixed key holding 0 falls through to the common key, exactly as if it were absent. `getFloat` on a bundle returns 0 for a missing key, so the present `containsKey` checks are no longer needed: reading an absent common key leaves the field at 0, which is what skipping the assignment leaves there now.

There is an existing rule I deliberately leave alone: if either ratio is still 0 when the size is computed, both are replaced by defaults. It would be tempting to fill only the missing one, but that would resize panels for callers that pass a single common ratio today, and the request is for their opening size to stay put. The rule therefore applies after the lookup. A lone `width_ratio_landscape` with no height from either key gets the default pair, and the comment on the constants should say so, because it is the one surprising case.

For the rotation part, the size calculation has to be callable more than once, so I turn it into `applyWindowSize` and call it at the end of `onCreate` and from an `onConfigurationChanged` override. The call in `onCreate` sits exactly where the calculation starts now, so the order of work during creation does not move. The method needs the fragment class name for its defaults, and it can take that from the launching intent again through `FRAGMENTNAME`.

Running it twice exposes a trap. The defaults are written into `width_ratio` and `height_ratio` themselves, so after a first landscape pass with no ratios the fields hold 0.68 and 0.9, not 0. A second pass in portrait would see non-zero values, take them for the caller's wish and never reach the portrait defaults. `readRatios` must therefore start by putting both fields back to 0 and load them afresh from the bundle each time. That also keeps the fields ending up with the values actually used, as they do now.

That reset has one side effect to weigh. The two fields are package-private, so a class in the same package could in principle preset them before creation and rely on the preset surviving an empty bundle. I know of none that does: the rest of the program launches this activity through its intent extras or refers to its class. It is still worth a quick search before merging, because such a preset would now be overwritten.

I read the orientation from the resources in both cases and do not pass the new `Configuration` down. The platform updates an activity's resources before it calls `onConfigurationChanged`, so the existing test in the method gives the right answer, and the display metrics are fetched afresh on each run. A configuration change that is not a rotation merely sets the same window size again, provided the display itself is unchanged. The override calls super first so that the base activity and its fragment get their usual notification. If the activity is recreated instead, the override never runs and `onCreate` does the sizing with the same keys.

The index values "16" and "20", which ask for a full-screen window, keep that treatment, and since their check belongs to the sizing method a kept-alive full-screen panel will follow the rotated display as well. The comment beside the container choice says this happens later in `onCreate`, which would no longer be accurate, so it should point to `applyWindowSize`. The class comment and the one on the ratio fields need the same care.

Tests should pin the compatible cases first: an empty params bundle, which existing tests already launch with, and a bundle with only the common pair, each giving today's size in both orientations. Then come the new ones: a suffixed pair beating the common pair in its own orientation and having no effect in the other, a single suffixed value combined with the common one, and a lone value yielding the defaults. The most valuable is a default panel sized in landscape and then given a portrait configuration without recreation, since that is the case that fails if the reset of the fields is ever lost.

@@ -2,9 +2,11 @@
  * Hosts one support fragment, named by class in the launching intent, inside a window sized as a
  * fraction of the screen. onCreate instantiates the fragment, passes it the optional params bundle
  * as its arguments, and places it in one of three containers depending on the bundle's title flag
- * and its index value. The same bundle may carry width and height ratios. Without them, defaults
- * are chosen by orientation and fragment class, and two index values make the window fill the
- * whole screen. One specific activity result closes this host.
+ * and its index value. The same bundle may carry width and height ratios, either common to both
+ * orientations or meant for one of them. Without them, defaults are chosen by orientation and
+ * fragment class, and two index values make the window fill the whole screen. The size is worked
+ * out again when the configuration changes while the activity stays alive. One specific activity
+ * result closes this host.
  */
 package com.mimelin.sdk.activity;
 
@@ -29,11 +31,23 @@
 public class MimeLinSlidebarActivity extends BaseFragmentActivity {
 	public static final String FRAGMENTNAME = "className";
 	public static final String PARAMS = "params";
+
+	/**
+	 * Optional float keys of the params bundle, each used in one orientation only. There they take
+	 * precedence over the common keys "width_ratio" and "height_ratio"; a key that is absent or 0
+	 * falls back to its common key. If the width or the height is still unset after that, both are
+	 * replaced by the defaults.
+	 */
+	public static final String WIDTH_RATIO_LANDSCAPE = "width_ratio_landscape";
+	public static final String HEIGHT_RATIO_LANDSCAPE = "height_ratio_landscape";
+	public static final String WIDTH_RATIO_PORTRAIT = "width_ratio_portrait";
+	public static final String HEIGHT_RATIO_PORTRAIT = "height_ratio_portrait";
+
 	boolean defaultShowTitle = false;
 	
 	/**
-	 * Fractions of the display size used for the window; 0 means unset and makes onCreate apply
-	 * its defaults.
+	 * Fractions of the display size used for the window; 0 means unset and makes applyWindowSize
+	 * apply its defaults. Both are loaded afresh each time the window is sized.
 	 */
 	float width_ratio = 0;
 	float height_ratio = 0;
@@ -85,8 +99,8 @@
 				
 				String index = b.getString("index");
 				// Index "16" or "20" hides the title bar even though a title was requested, and
-				// uses the third container; later in onCreate these same values also make the
-				// window full screen.
+				// uses the third container; applyWindowSize also makes the window full screen for
+				// these same values.
 				if(!TextUtils.isEmpty(index)&&index.equals("16")||!TextUtils.isEmpty(index)&&index.equals("20")){
 					title_layout.setVisibility(View.GONE);
 					ft.replace(R.id.pps_fragment_bady3, fr, name);
@@ -99,19 +113,54 @@
 				ft.replace(R.id.pps_fragment_bady, fr, name);
 				ft.commit();
 			}
-			
-			if(b.containsKey("width_ratio")){
-				width_ratio = b.getFloat("width_ratio");
-			}
-			
-			if(b.containsKey("height_ratio")){
-				height_ratio = b.getFloat("height_ratio");
-			}
 		} else {
 			findViewById(R.id.title_layout).setVisibility(View.GONE);
 			ft.replace(R.id.pps_fragment_bady, fr, name);
 			ft.commit();
 		}
+
+		applyWindowSize();
+	}
+
+	/**
+	 * Called only when the activity is kept alive across the change; a recreated activity is sized
+	 * by onCreate instead.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyWindowSize();
+	}
+
+	/**
+	 * Loads the ratios requested in the params bundle into the fields. The fields are cleared first,
+	 * because an earlier sizing may have left the defaults of the other orientation in them.
+	 */
+	private void readRatios(String widthKey, String heightKey) {
+		width_ratio = 0;
+		height_ratio = 0;
+		if (getIntent().hasExtra(PARAMS)) {
+			Bundle b = getIntent().getBundleExtra(PARAMS);
+			width_ratio = readRatio(b, widthKey, "width_ratio");
+			height_ratio = readRatio(b, heightKey, "height_ratio");
+		}
+	}
+
+	/**
+	 * Returns the value for one orientation if it is set, otherwise the common one, or 0 if neither
+	 * is set.
+	 */
+	private float readRatio(Bundle b, String orientationKey, String commonKey) {
+		float ratio = b.getFloat(orientationKey);
+		return ratio != 0 ? ratio : b.getFloat(commonKey);
+	}
+
+	/**
+	 * Sizes the window for the current orientation from the requested ratios, the defaults or the
+	 * full screen index values.
+	 */
+	private void applyWindowSize() {
+		String name = getIntent().getStringExtra(FRAGMENTNAME);
 
 		int width = 0;
 		int height = 0;
@@ -121,6 +170,7 @@
 		
 		// 横屏
 		if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+			readRatios(WIDTH_RATIO_LANDSCAPE, HEIGHT_RATIO_LANDSCAPE);
 			// If either ratio is missing, both are replaced. For example, landscape 1920x1080 with
 			// a fragment other than the two named ones gives 1920*0.68=1305 by 1080*0.9=972 pixels
 			// after truncation.
@@ -136,6 +186,7 @@
 			width = (int) (dm.widthPixels*width_ratio);
 			height = (int) (dm.heightPixels*height_ratio);
 		} else {
+			readRatios(WIDTH_RATIO_PORTRAIT, HEIGHT_RATIO_PORTRAIT);
 			if(width_ratio ==0 || height_ratio ==0){
 				if(NineGridFragment.class.getName().equals(name) 
 						|| VipInPayFragment.class.getName().equals(name)) {
